A product record can hold a negative stock or sales count, for instance when an item is oversold, and it hands that number straight to whoever reads it. The integral home list only guards against a missing stock count, so a figure like -3 goes through as real stock. Reading either count should never give less than zero. A missing count must still read as missing, and the sale score should stay as it is.

Both getProductCount and getSalesCount return their field as it stands, and the comment on the fields says outright that nothing here checks values. A count below zero makes no sense as a number of items, yet nothing stops one from arriving: stock that has been oversold is the likely way. I know that the list adapter passes getProductCount through a null-to-zero helper. That covers an absent count, but by its name it probably does nothing for a negative one.

The place to handle this is the getter. Guarding the setters looks natural, but a record filled from a server response probably has its fields set by reflection, and one rebuilt from a parcel probably has them assigned directly, so a setter check would miss the very records that matter. Throwing on a negative value would be worse, because one bad product could then take down a whole page of the list. Doing it in the adapter would fix one screen and leave every other reader to remember the same rule.

With productCount at -3, getProductCount gives -3 today; afterwards it gives 0. With productCount at 12 it gives 12 both before and after, and 0 stays 0. With a null salesCount, getSalesCount gives null today and must go on doing so, since the field is boxed precisely so that absence can be told apart from zero. That makes the form of the check matter. A conditional expression with a literal 0 on one side and the Integer on the other has type int, so it would unbox the null and throw. A plain if that returns 0 only for a non-null negative, and otherwise returns the value it was given, avoids that. Both getters share the rule, so one small private helper holds it.

I leave getSaleScore alone on purpose. The adapter displays that value as a price, and turning a negative price into zero would present the product as free, which is a different and more misleading statement than an empty shelf. The stored fields also stay untouched: only the reading changes, so the parcel should carry the same raw number as before. It still has to be checked that the parcel writing uses the fields and not the getters. The comment claiming that nothing checks values becomes misleading, so it needs to say that the setters store anything and that the two counts are floored on reading.

A test should pin down, for each count, that a negative value reads as 0, that zero and a positive value come back unchanged, and that null comes back as null without an exception. It should also confirm that a negative sale score is still returned as given, and that a record with a negative count survives a parcel round trip and reads as 0 on the other side.

@@ -13,8 +13,9 @@
 public class BUserIntegalDetailBean implements Parcelable {
 
     /**
-     * Every field may be null: nothing here checks values, and each slot in the parcel format can
-     * carry a null.
+     * Every field may be null, and each slot in the parcel format can carry a null. The setters
+     * store what they are given without checks; a negative productCount or salesCount is kept as
+     * stored and only read as zero by its getter.
      */
     private String id;
     private String name;
@@ -67,8 +68,12 @@
         return picUrl;
     }
 
+    /**
+     * Never negative: an oversold product reads as having none left. Null still means that no
+     * count was given.
+     */
     public Integer getProductCount() {
-        return productCount;
+        return negativeToZero(productCount);
     }
 
     public String getProductNo() {
@@ -87,8 +92,22 @@
         return saleScore;
     }
 
+    /**
+     * Never negative; null still means that no count was given.
+     */
     public Integer getSalesCount() {
-        return salesCount;
+        return negativeToZero(salesCount);
+    }
+
+    /**
+     * Written as an if on purpose: a conditional expression mixing 0 with the Integer would unbox
+     * it and throw NullPointerException for a null count.
+     */
+    private static Integer negativeToZero(Integer count) {
+        if (count != null && count < 0) {
+            return 0;
+        }
+        return count;
     }
 
     public void setAttrUnits(String attrUnits) {
